Eating the day, night or keepInventory chocolate changes the world silently. The commands run with the server as sender, so the eater gets no confirmation. This is worst for the keepInventory chocolate: it flips the rule, and the player cannot tell whether inventories are now kept or lost on death. Each of these three chocolates should tell the eater in chat what it changed. For keepInventory, the message should say whether the rule is now on or off. A message should only appear when the command actually went through, so the player is never told about a change that did not happen.

Right now `func_77849_c` handles metadata 6, 7 and 8 by passing fixed command strings to `worldIn.func_73046_m().func_71187_D().func_71556_a(...)`. The server itself is the sender. Metadata 6 sends "time set 6000", metadata 7 sends "time set 18000", and metadata 8 sends "gamerule keepInventory true" or "gamerule keepInventory false". The keepInventory choice depends on what `func_82766_b("keepInventory")` currently returns. The player only gets a chat line on the path where `func_82765_e` does not report the rule. That path sends the translated "chat.keepInventory.problem" message.

The cause of the gap is the sender. Any feedback the command produces goes to the server, not to the player who ate the item. For the time chocolates this is a mild annoyance, since the sky changes anyway. For the keepInventory chocolate it matters. Flipping a rule is invisible, and eating it twice quietly undoes the first bite. The player has to run a command or die to find out the current state.

I want a translated chat message for each of the three variants, sent with `player.func_146105_b(new TextComponentTranslation(...))`. The file already reports the problem case that way, so success and failure messages look alike. For keepInventory I pick between two keys, "chat.keepInventory.enabled" and "chat.keepInventory.disabled". Translators then get a full sentence for each state, rather than a format argument holding a raw "true" or "false". The day and night chocolates get "chat.specialChocolate.day" and "chat.specialChocolate.night". These keys still need entries in the mod's language files, which probably live beside the one that defines "chat.keepInventory.problem". Until those entries exist, the raw key shows in chat.

A message should only appear when the command did something. `func_71556_a` returns the command manager's success count as an int. The file ignores that value today, but it is the honest signal. I add one private helper that sends a command through the server exactly as now and returns whether that count is above zero. It replaces the four copies of the long `func_73046_m().func_71187_D().func_71556_a(...)` chain with one place. I considered reading the world state back after the command instead. That works for the gamerule through `func_82766_b`, but the file has no way to read the time, and one check that fits all three variants is simpler.

Inside the keepInventory branch, the current code checks `!func_82766_b(...)` and then, in an `else if`, checks `func_82766_b(...)` again. That second check can never be false once the first has failed. I fold it into one boolean holding the value to switch to, and build the command as "gamerule keepInventory " plus that boolean. Java turns the boolean into "true" or "false", so the command text is character for character what it is today. The same boolean picks the message key, so the message cannot disagree with the command that was sent.

The command strings themselves do not change, and neither does their order relative to the rule lookups. So the outcome callers rely on stays the same. The tests that eat a chocolate and then read `server.world.time` or the keepInventory rule should see the same values as before. The unlock condition in `func_77659_a`, the potion branches, `getMetadata` and `func_77667_c` are not involved at all. The `field_72995_K` guard still wraps everything, so the client side sends neither commands nor messages.

Two examples. Say keepInventory is false and the stack has metadata 8. Today "gamerule keepInventory true" is sent and the player sees nothing. With the change, the same command is sent, and if the command manager reports a success, the player gets "chat.keepInventory.enabled". Eating a second one sends "gamerule keepInventory false" and shows "chat.keepInventory.disabled". With metadata 6, "time set 6000" is sent as before, and on success the player also gets "chat.specialChocolate.day".

Edge cases are few. If `func_71556_a` returns 0, for example because the command manager refuses the command, the world may be unchanged and the player now hears nothing rather than something false. If the rule is not reported by `func_82765_e`, the problem message path is untouched. Stacks whose damage is out of range still clamp to variant 0 and never reach these branches, because `getMetadata` handles that before `func_77849_c` looks at it.

The class comment at the top describes what eating does. I extend it to say that the command-based variants tell the player what changed once the command reports success. I also update the inline comments in the time and keepInventory branches so they describe the success check and the new message. The remark that the command text is fixed stays true.

A test should eat the keepInventory chocolate twice from a known state. It should assert that the rule alternates as today and that the player receives the enabled key and then the disabled key. It should also eat the day and night chocolates and assert both the time value and the matching message key. If the test harness's command manager can return zero, a further case should pin down that no confirmation is sent then.

@@ -2,7 +2,8 @@
  * Food item with nine variants told apart by stack metadata; each index into variants supplies the
  * suffix of its name and model. Right-click starts eating when either func_71043_e check passes or
  * field_75098_d is set. When eating finishes, the metadata picks a potion effect, a hard-coded
- * command sent through the server, or a flip of the keepInventory rule. Any metadata outside the
+ * command sent through the server, or a flip of the keepInventory rule; the command-based variants
+ * tell the player in chat what changed once the command reports success. Any metadata outside the
  * valid range falls back to variant 0.
  */
 package fr.obdatix.magicchocolates.items;
@@ -75,6 +76,14 @@
 		return super.func_77658_a() + "_" + variants[this.getMetadata(stack)];
 	}
 	
+	/**
+	 * Sends a fixed command through the server, with the server as sender, and reports whether the
+	 * command manager counted at least one success.
+	 */
+	private boolean runServerCommand(World worldIn, String command){
+		return worldIn.func_73046_m().func_71187_D().func_71556_a(worldIn.func_73046_m(), command) > 0;
+	}
+	
 	@Override
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
 	{
@@ -98,22 +107,26 @@
 				player.func_70690_d(new PotionEffect(Potion.func_188412_a(26),s*30,1,false,false));
 			}
 			else if(metadata==6){
-				// The command text is fixed: 6000 here and 18000 for metadata 7.
-				worldIn.func_73046_m().func_71187_D().func_71556_a(worldIn.func_73046_m(),"time set 6000");
+				// The command text is fixed: 6000 here and 18000 for metadata 7. The player is
+				// only told about the change when the command reports success.
+				if(runServerCommand(worldIn, "time set 6000")){
+					player.func_146105_b(new TextComponentTranslation("chat.specialChocolate.day"));
+				}
 			}
 			else if(metadata==7){
-				worldIn.func_73046_m().func_71187_D().func_71556_a(worldIn.func_73046_m(),"time set 18000");
+				if(runServerCommand(worldIn, "time set 18000")){
+					player.func_146105_b(new TextComponentTranslation("chat.specialChocolate.night"));
+				}
 			}
 			else if(metadata==8){
 				// Acts only if func_82765_e reports the rule; otherwise the player gets the
 				// translated problem message.
 				if(worldIn.func_82736_K().func_82765_e("keepInventory")){
 					// Flips the current value by sending a gamerule command with the opposite
-					// value.
-					if(!(worldIn.func_82736_K().func_82766_b("keepInventory"))){
-						worldIn.func_73046_m().func_71187_D().func_71556_a(worldIn.func_73046_m(),"gamerule keepInventory true");
-					}else if(worldIn.func_82736_K().func_82766_b("keepInventory")){
-						worldIn.func_73046_m().func_71187_D().func_71556_a(worldIn.func_73046_m(),"gamerule keepInventory false");
+					// value, then tells the player which value the rule now has.
+					boolean enable = !worldIn.func_82736_K().func_82766_b("keepInventory");
+					if(runServerCommand(worldIn, "gamerule keepInventory " + enable)){
+						player.func_146105_b(new TextComponentTranslation(enable ? "chat.keepInventory.enabled" : "chat.keepInventory.disabled"));
 					}
 				}else{
 					player.func_146105_b(new TextComponentTranslation("chat.keepInventory.problem"));
